On the existing-email password step, the terms link is drawn on top of the scrolling content. When the content area is short, as on a phone in landscape, the link lands on the forgot-password button, and scrolling to the end does not free it. The single stacked column also wastes a wide area, because most of its height goes to fixed gaps.

The terms link should never cover other controls. On wide areas, the prompt should sit beside the password field and the forgot-password link. Narrow screens with enough height should look as they do today, and previews should cover the new cases.

The content of ExistingEmailScreen is currently made of two siblings. The first is a Column that fills the scaffold's content area, scrolls vertically and stacks the prompt, the password field and the forgot-password button. The second is a Box that also fills the area, is declared later, and aligns the terms link to Alignment.BottomEnd. The Box therefore draws over the Column, as its own comment says.

That works only while the stack ends above the terms link. The forgot-password button is the last child of the Column, and no spacer or bottom padding follows it. Once the stack is taller than the area, scrolling to the end puts the button flush with the bottom edge, which is exactly where the terms link is pinned. The user has no further scroll distance with which to separate the two.

The stack also gets tall easily. Its gaps are 32.dp above the prompt, 48.dp below it and 46.dp before the forgot-password button, which makes 126.dp before any control is measured. A landscape phone has plenty of width and little height, so this arrangement spends the dimension that is scarce and ignores the one that is available.

A worked example shows it. I assume a content area of 800 by 200 dp, a prompt of 40 dp, a field of 56 dp, a forgot-password button of 48 dp and a terms link of 20 dp. The present stack is 32 + 40 + 48 + 56 + 46 + 48, which is 270 dp, so it scrolls by 70 dp. At the end of the scroll the button fills the lowest 48 dp of the area, and the terms link covers the lowest 20 dp of that button.

The smallest remedy would be bottom padding on the Column. I reject it because the padding would have to match the height of TermConditionLinkText, and that height depends on the text and the font scale, so a fixed number would sooner or later be wrong. Moving the terms link into the scrolling Column would also avoid the overlap, but then the link could scroll out of sight while the button still reads agree-and-login. I want it to stay on screen in that state.

So I give the terms link its own strip. An outer Column fills the area, the scrolling part takes weight(1f), and the terms Row comes after it, aligned to the end. Column measures children without weight first, so the strip gets the height it needs and the scrolling part gets the rest. The overlap then becomes impossible whatever the text size, and no height has to be guessed.

The scrolling part becomes a BoxWithConstraints that picks one of two arrangements from its maxWidth. Below 600.dp the controls stay stacked with the same 32.dp, 48.dp and 46.dp gaps. At 600.dp or more, the prompt takes the left half and the field with the forgot-password button takes the right half. The comparison is inclusive, so an area of exactly 600 dp gets two panes. A large tablet in portrait will probably cross that line too, and I accept that because the width is there to use.

I deliberately keep the height out of that decision. When the software keyboard opens, the area probably shrinks, and a rule based on height could switch arrangement just as the user starts to type. The two arrangements are different places in the composition, so a switch would create a new password field and lose the focus of the old one. The keyboard does not change the width, so a rule on width alone stays stable while typing.

The window can still cross 600 dp while the screen is open, for example on a multi-window resize. The field is then recreated and may lose focus, but the typed text survives, because its value comes from the caller's state and not from the field. I consider that acceptable for a rare event. A change of isConsentGiven does not move the field at all, since the strip is a separate child after the box.

To avoid writing the controls twice, I turn the prompt and the form into local composable slots and pass them to two small private layouts. The slots keep their access to state, dispatch and keyboardController, so no long parameter lists are needed. The only value that differs inside the form is the gap above the forgot-password button, so the form slot takes it as a Dp: 46.dp when stacked and 24.dp when side by side.

With the 800 by 200 dp example, the strip now takes 20 dp and leaves 180 dp. The left pane needs 16 + 40 + 16, which is 72 dp, and the right pane needs 16 + 56 + 24 + 48 + 16, which is 160 dp. Both fit without scrolling, and each pane is 368 dp wide after the side padding and the 32.dp gutter. For a stacked case with the same control heights, an area of 360 by 250 dp has the button at 202 to 250 dp today, under a link that starts at 230 dp. With the strip, the viewport is 230 dp high and the button ends exactly where the terms link begins.

Each pane scrolls on its own, because a long email or a large font can still make one of them taller than the area. When the stacked content is short, as in a 360 by 500 dp area, the 270 dp stack keeps its position at the top and the link keeps its position at the bottom end, so ordinary portrait screens look the same. When consent has been given, the strip is absent and the content gets the full height.

While restructuring, I also give the submit steps one definition. The button and the keyboard's Send action both hide the keyboard and then dispatch ExistingEmailViewAction.Submit, and both will call the same lambda. The condition on state.isValid for Send stays where it is, so an invalid state still gives a null onSend. The signature of ExistingEmailScreen does not change, so its callers need no adjustment.

The new previews cover a landscape area with and without consent and a short narrow area, since these are the shapes that go wrong today. A UI test should pin down that the bounds of the forgot-password button and the terms link do not intersect after scrolling to the end in a short area. It should also check that content widths of 599 dp and 600 dp give the stacked and the side-by-side arrangement respectively, and that shrinking only the height keeps the focus in the password field.

@@ -4,19 +4,23 @@
  * holds no state of its own. It reads everything from ExistingEmailViewState and reports back in
  * two ways: user input goes out as ExistingEmailViewAction values through dispatch, and the
  * forgot-password tap goes to a separate callback. Password edits only appear once the caller
- * feeds an updated state back in. The previews below render the screen in PmlTheme(true) with
- * different combinations of the isResetPassword and isConsentGiven flags.
+ * feeds an updated state back in. The prompt and the password form are stacked in a narrow
+ * content area and sit side by side in a wide one. The terms link has its own strip below them.
+ * The previews below render the screen in PmlTheme(true) with different combinations of the
+ * isResetPassword and isConsentGiven flags, some of them at landscape or short sizes.
  */
 package com.mobile.pomelo.v2.auth.ui.email.existing.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mobile.pomelo.resources.R
@@ -60,6 +65,11 @@
     // The controller can be null, for example when no software keyboard is available, so each use
     // below is a safe call that simply skips hiding.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the button and the keyboard's Send action, so both submit in the same way.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        dispatch(ExistingEmailViewAction.Submit)
+    }
     // The button label depends on consent: with isConsentGiven false the label reads as
     // agree-and-login, and once it is true it is plain login. Either way the button stays disabled
     // until state.isValid, and a tap hides the keyboard before dispatching Submit.
@@ -69,10 +79,7 @@
         loading = state.isLoading,
         button = {
             PmlButton(
-                onClick = {
-                    keyboardController?.hide()
-                    dispatch(ExistingEmailViewAction.Submit)
-                },
+                onClick = submit,
                 text = stringResource(if (state.isConsentGiven) R.string.fui_login else R.string.fui_agree_and_login),
                 modifier = Modifier.padding(vertical = 16.dp),
                 enabled = state.isValid,
@@ -80,16 +87,9 @@
             )
         }
     ) {
-        // The content scrolls vertically, so the prompt, field and link stay reachable when they
-        // are taller than the space the scaffold leaves.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(32.dp))
+        // The prompt and the form are slots, so both arrangements further down show the same
+        // controls and differ only in where they place them.
+        val prompt: @Composable () -> Unit = {
             // The prompt string takes state.email as a format argument, and the body text switches
             // to the new-password wording when isResetPassword is true. The single link item
             // carries that same email string with medium weight.
@@ -109,22 +109,20 @@
                         )
                     )
             )
-            Spacer(Modifier.height(48.dp))
-
+        }
+        // The form is the password field and the forgot-password link. The arrangement chooses the
+        // gap between the two, because a wide content area is often a short one.
+        val form: @Composable (Dp) -> Unit = { linkSpacing ->
             // The password keyboard shows a Send action so the form can be submitted from the IME.
             val keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Send
             )
             // onSend is null while the state is invalid, so Send does nothing until the input is
-            // valid. Once it is valid, Send repeats the button's steps: hide the keyboard, then
-            // dispatch Submit.
+            // valid. Once it is valid, Send runs the same submit steps as the button.
             val keyboardActions = KeyboardActions(
                 onSend = if (state.isValid) {
-                    {
-                        keyboardController?.hide()
-                        dispatch(ExistingEmailViewAction.Submit)
-                    }
+                    { submit() }
                 } else null
             )
             // Each keystroke is dispatched as SetPassword, and the field shows only
@@ -140,7 +138,7 @@
                 keyboardActions = keyboardActions,
                 accessibilityId = "password input"
             )
-            Spacer(Modifier.height(46.dp))
+            Spacer(Modifier.height(linkSpacing))
             // Forgot-password skips dispatch and calls onClickForgotPassword directly, after
             // hiding the keyboard.
             PmlButton.Text(
@@ -153,17 +151,27 @@
                 accessibilityId = "forgot password text"
             )
         }
-        // This Box is declared after the Column, so it draws over it. It pins the terms link to
-        // the bottom-end corner of the content area, and it appears only while consent has not
-        // been given, which matches the agree-and-login label.
-        if (!state.isConsentGiven) {
-            Box(
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the width picks the arrangement. The keyboard can shrink the height, and a
+            // switch while the user types would recreate the password field and drop its focus.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
             ) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    ExistingEmailTwoPane(prompt = prompt, form = form)
+                } else {
+                    ExistingEmailSinglePane(prompt = prompt, form = form)
+                }
+            }
+            // The terms link takes its height from the bottom of the area before the content is
+            // measured, so it never covers the content. It appears only while consent has not
+            // been given, which matches the agree-and-login label.
+            if (!state.isConsentGiven) {
                 Row(
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
+                        .align(Alignment.End)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.Bottom
                 ) {
@@ -175,6 +183,72 @@
 }
 
 /**
+ * A content area at least this wide shows the prompt and the form side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Stacks the prompt above the form. The stack scrolls vertically, so every control stays reachable
+ * when it is taller than the available space.
+ */
+@Composable
+private fun ExistingEmailSinglePane(
+    prompt: @Composable () -> Unit,
+    form: @Composable (Dp) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(32.dp))
+        prompt()
+        Spacer(Modifier.height(48.dp))
+        form(46.dp)
+    }
+}
+
+/**
+ * Places the prompt beside the form in two panes of equal width. Each pane scrolls on its own, so
+ * a long prompt does not push the password field away.
+ */
+@Composable
+private fun ExistingEmailTwoPane(
+    prompt: @Composable () -> Unit,
+    form: @Composable (Dp) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            prompt()
+        }
+        Spacer(Modifier.width(32.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            form(24.dp)
+        }
+    }
+}
+
+/**
  * The default state gives the first-login layout, with the original prompt body, the
  * agree-and-login label and the terms link visible.
  */
@@ -186,6 +260,32 @@
     }
 }
 
+/**
+ * A landscape phone size, wide enough for the prompt and the form to sit side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ExistingEmailScreenLandscapePreview() {
+    PmlTheme(true) {
+        ExistingEmailScreen(
+            state = ExistingEmailViewState()
+        )
+    }
+}
+
+/**
+ * A narrow and short size, where the stacked content scrolls above the terms link.
+ */
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+fun ExistingEmailScreenShortPreview() {
+    PmlTheme(true) {
+        ExistingEmailScreen(
+            state = ExistingEmailViewState()
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ExistingEmailScreenIncorrectPasswordPreview() {
@@ -217,6 +317,21 @@
     PmlTheme(true) {
         ExistingEmailScreen(
             state = ExistingEmailViewState(isConsentGiven = true)
+        )
+    }
+}
+
+/**
+ * With consent given, the two panes also take the height of the missing terms link.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ExistingEmailScreenLandscapeConsentGivenPreview() {
+    PmlTheme(true) {
+        ExistingEmailScreen(
+            state = ExistingEmailViewState(
+                isConsentGiven = true
+            )
         )
     }
 }
